The splash screen cannot be shortened or skipped. It always stays for exactly one second, ignores taps, and swallows Back, so the user has to wait it out. The launchers also have no way to ask for a longer or shorter splash.

The wanted behaviour:
- A tap on the splash ends it at once, with the same exit animation the timer would use.
- Callers can ask for a different duration through a `splashdelay` intent extra. Only positive values count, and they are capped at a sane maximum.
- The splash is finished exactly once, on the UI thread, and the timer thread is stopped whichever way the splash ends.

Today `onCreate` reads the `startftu` and `starthotspot` extras to choose colours and images. It then starts a `Timer` whose single task calls `finish()` and then `timer.cancel()` after `splashDelay`, which is fixed at 1000 milliseconds. `onBackPressed` does nothing, so the only ways out are that timer or a pause. In `onPause`, a pause that is not already finishing calls `finish()` directly, and a finishing pause picks the exit animation.

Nothing in this class reacts to a touch, and nothing reads a duration from the intent. Both launch activities build an intent for this class, so the extras are already the channel callers use to shape the splash. A duration extra fits that channel naturally.

There is also a lifecycle gap. When the user leaves during the splash, `onPause` calls `finish()`, but the timer keeps running. About a second later its task calls `finish()` again, from the timer thread, on an activity that is already going away. Only then does it cancel the timer.

If I add a tap path, the activity has three independent triggers for the same end: the timer, the tap, and `onPause`. Each would call `finish()` on its own. I want one place that does the finishing, does it once, and stops the timer thread. So I introduce a `dismissSplash()` method guarded by a `dismissed` flag. It sets the flag, cancels the timer if there is one, and calls `finish()`.

The tap listener and the non-finishing branch of `onPause` both call it. The timer task no longer finishes the activity itself. Instead it hands the call to the UI thread through `runOnUiThread`.

I considered leaving the timer task calling `finish()` from the timer thread and only adding the flag. That would mean the flag is read and written from two threads, with nothing to make that safe. Running every dismissal on the UI thread keeps the flag single-threaded without any locking, which is simpler and fits the style of the class.

I also considered replacing `Timer` with a main-thread handler altogether. But `timer` and `timerTask` are package-visible fields that stay in place, so I keep the existing mechanism and only change what its task does.

The exit animation needs no new code. `finish()` is still what ends the activity, so the finishing pause still goes through the `isFinishing()` branch of `onPause`. The tutorial, hotspot and default animations are therefore chosen exactly as before, whether the timer or a tap triggered the dismissal.

For the duration, `onCreate` reads `getIntExtra("splashdelay", splashDelay)`. Only a value greater than zero replaces the default, and it is clamped with `Math.min` to a new `MAX_SPLASH_DELAY` of 5000 milliseconds. Rejecting non-positive values matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero would make the splash flash by for no reason, so both fall back to the one-second default.

Some examples:
- No extra: today the splash lasts 1000 ms, and after the change it still lasts 1000 ms.
- `splashdelay` of 3000: today it is ignored and the splash lasts 1000 ms; afterwards it lasts 3000 ms.
- 8000: becomes 5000.
- -1 or 0: stays at 1000.

Neither launcher passes the new extra, so both keep their current one-second splash.

The tap listener goes on `splasMainLayout`, the root view the class already recolours, so a tap anywhere on the splash counts. Back stays swallowed, since this change is about a deliberate tap, not about navigation. I update the comment in `onBackPressed` so it names the tap as a third way out.

The field comment on `splashDelay` and the class header both describe a fixed one-second splash finished from the timer thread, so I correct both. The old comment inside the timer task, about cancelling the timer from its own task, goes away together with that code. The cancelling now lives in `dismissSplash()`.

I also add an `onDestroy` that cancels the timer if it exists. That covers a destroy that happens without any of the three triggers having run first, so the timer thread never outlives the activity.

`Timer.cancel()` is safe to call more than once. It is also safe after the task has already run, so the double cancel in the timer-then-destroy path is harmless. If the timer task has already posted to the UI thread when a tap lands first, the posted call finds `dismissed` set and returns without finishing again.

A test should pin down several things:
- A tap before the delay finishes the activity immediately, with the default, hotspot or tutorial animation matching the extras.
- `splashdelay` values of 3000, 8000, 0 and -1 lead to 3000, 5000, 1000 and 1000 milliseconds respectively.
- Pausing without finishing finishes the activity once, and the timer task does not call `finish()` afterwards.
- Back still does nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for splashDelay milliseconds and then finishes itself from a Timer thread.
+ * Shows a splash screen for splashDelay milliseconds, or for the positive duration given in the
+ * splashdelay extra up to MAX_SPLASH_DELAY, and then finishes itself on the UI thread once a Timer
+ * fires. A tap anywhere on the splash ends it early through the same path.
  * Intent extras pick the look: startftu recolors it and shows the tutorial text, starthotspot
  * switches to the hotspot colors and logo. The same choice also picks the exit animation in
  * onPause.
@@ -24,9 +26,18 @@
     boolean startFtu = false; //True if is triggered by FTU button
     boolean showingHotspot = false;
     /**
-     * In milliseconds, so the splash stays for one second.
+     * In milliseconds, so the splash stays for one second unless the splashdelay extra asks for
+     * another positive duration, which is capped at MAX_SPLASH_DELAY.
      */
     int splashDelay = 1000;
+    /**
+     * Upper bound in milliseconds for a duration requested through the splashdelay extra.
+     */
+    static final int MAX_SPLASH_DELAY = 5000;
+    /**
+     * Set once the splash starts closing, so the timer, a tap and onPause finish it only once.
+     */
+    boolean dismissed = false;
     Timer timer = null;
     TimerTask timerTask = null;
 
@@ -50,14 +61,31 @@
             ((ImageView) findViewById(R.id.appName)).setImageResource(R.drawable.app_name_hotspot);
         }
 
+        int requestedDelay = getIntent().getIntExtra("splashdelay", splashDelay);
+        if (requestedDelay > 0) {
+            splashDelay = Math.min(requestedDelay, MAX_SPLASH_DELAY);
+        }
+
+        findViewById(R.id.splasMainLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap ends the splash early with the same exit animation as the timer.
+                dismissSplash();
+            }
+        });
+
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                finish();
-                // Cancelling the timer from its own task ends the timer thread after this single
-                // run.
-                timer.cancel();
+                // The timer thread only hands the dismissal to the UI thread, where taps and
+                // onPause also run, so the dismissed flag is only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSplash();
+                    }
+                });
             }
         };
         timer.schedule(timerTask, splashDelay);
@@ -66,7 +94,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed, so the splash can only end through the timer or by pausing.
+        // Back is swallowed, so the splash can only end through the timer, a tap or by pausing.
         return;
     }
 
@@ -89,8 +117,32 @@
                 overridePendingTransition(R.anim.down_enter, R.anim.down_exit);
             }
         } else {
-            finish();
+            dismissSplash();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread even when the activity is destroyed before any dismissal ran.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the splash once, whichever of the timer, a tap or onPause asks first, and stops the
+     * timer thread so no later run finishes it again.
+     */
+    void dismissSplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        finish();
+    }
+
 }
